The Brahma armor defines each of its four pieces as a separate anonymous ArmorItem subclass. The four blocks are nearly identical: the same item group, the same texture override and the same path string, differing only in slot and registry name. Any change to how the pieces render or are built has to be made four times, and a slip in one copy goes unnoticed. The pieces should share a single named armor class so they can be recognised and tested as one type. Registry names, textures, material values and when the items are constructed must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passes its slot, builds a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same ternary on `EquipmentSlotType.LEGS`, and finally calls `setRegistryName`. Once the boilerplate is set aside, the only differences between the four blocks are the slot constant and the registry name string.

That duplication is where the risk sits. The texture path `"glassweapon:textures/models/armor/brahma_layer_"` is spelled out four times. The comment explaining why only leggings use layer 2 sits inside the helmet block, even though it describes all four. If someone changes the path or the layer rule in one block and forgets another, one piece renders with a missing texture and nothing in the code points to it. Each of the four anonymous classes is also a distinct type, so the only thing the four pieces share as a type is `ArmorItem`. That type says nothing about them being Brahma armor.

There is a quieter cost as well. The anonymous classes are created inside lambdas in an instance method, so each one keeps a hidden reference to the enclosing `BrahmaArmorItem` mod element. The items never use that reference, but every registered armor item still holds onto the element object.

I want one static nested subclass of `ArmorItem` that takes the material and the slot. Its constructor passes the same item-group properties as before, and it carries the single `getArmorTexture` override. The four suppliers then shrink to one line each: construct the piece for a slot and set the registry name. The texture prefix becomes one private constant on the element class, used by the override, so the path exists in exactly one place. The leggings comment moves to the override, where it now describes the behaviour of every piece. The header comment's sentence about the shared texture override also gets reworded, because the pieces are now instances of one class rather than four copies of an override.

I considered a loop over `EquipmentSlotType.values()`, but it doesn't fit well. That enum also contains the hand slots, so a loop would need a filter plus a slot-to-name mapping. The registry names `brahmaarmorhelmet`, `brahmaarmorbody`, `brahmaarmorlegs` and `brahmaarmorboots` would then no longer appear literally in the file. Those names are what the `@ObjectHolder` annotations at the top refer to, and they probably also appear in model and language files, so I want them to stay greppable right next to the slot they belong to. Four explicit lines are short and keep that connection visible.

Another option was a private factory method that still returns an anonymous subclass. It would remove the repeated text but keep the anonymous types and the hidden outer reference. A named static class fixes both at once and also gives tests a concrete type to check with `instanceof`.

Behaviour must not move. Take the helmet: today the game asks for its texture with slot `HEAD`, the ternary picks `"1"`, and the result is `glassweapon:textures/models/armor/brahma_layer_1.png`. After the change the override builds the prefix constant plus `"1"` plus `".png"`, which is the same string. For the leggings rendered in `LEGS`, today's result is `glassweapon:textures/models/armor/brahma_layer_2.png`, and the new override gives exactly that. The override still uses the `slot` parameter passed to it, not the slot the piece was built for. That matches the current code.

The timing of construction also stays the same. Each entry in `elements.items` is still a supplier lambda, so no item is built when `initElements` runs, and every call to a supplier builds a fresh instance with a fresh `Item.Properties`, as the anonymous blocks did. All four suppliers still capture the single `armormaterial` instance, so the comment above the material stays accurate and I leave it alone. The material methods are untouched: durability, protection, enchantability, sound, repair ingredient, name and toughness all keep their values.

Callers read the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` and expect `Item` values once registration has run. Those fields, their annotations and the registry names they point to are unchanged, so those reads behave as before. The one observable difference is the runtime class: `getClass()` on a piece now returns the nested class instead of an anonymous `BrahmaArmorItem$N`. Anything checking `instanceof ArmorItem` still passes, because the nested class extends `ArmorItem`. I make the class public and static so other code and tests can name it, and its constructor only needs the material and slot, which keeps the item-group choice in one place.

The `setRegistryName` call chains directly on the new instance exactly as before and returns the item for the supplier. I expect no new imports, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported for the anonymous versions.

A test should check, for each of the four pieces taken from the holders after registration, that the piece is an instance of the shared class, and that the equipment slot matches its field: head for `helmet`, chest for `body`, legs for `legs`, feet for `boots`. It should call `getArmorTexture` with `LEGS` and with `HEAD` and assert the two exact path strings above, so any future edit to the prefix or the layer rule is caught once for all pieces. It should also assert that the four registry names are unchanged.

@@ -3,7 +3,8 @@
  * elements.items, so the items are built only when that list is consumed, not when initElements
  * runs. Forge fills the four final null fields by registry name once the matching items are
  * registered, so code that reads helmet, body, legs or boots before then sees null. All four
- * pieces use the same texture override, which picks a layer file from the slot being rendered.
+ * pieces are instances of one nested ArmorItem subclass, whose texture override picks a layer
+ * file from the slot being rendered.
  */
 package net.mcreator.glassweapon.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("glassweapon:brahmaarmorboots")
 	public static final Item boots = null;
+	// Shared by every piece's texture override; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "glassweapon:textures/models/armor/brahma_layer_";
 	public BrahmaArmorItem(GlassweaponElements instance) {
 		super(instance, 11);
 	}
@@ -69,35 +72,25 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so leggings render from brahma_layer_2.png
-				// and the other three pieces from brahma_layer_1.png.
-				return "glassweapon:textures/models/armor/brahma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brahmaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glassweapon:textures/models/armor/brahma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brahmaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glassweapon:textures/models/armor/brahma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brahmaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glassweapon:textures/models/armor/brahma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brahmaarmorboots"));
+		// Each supplier still builds a fresh piece only when the list is consumed.
+		elements.items.add(() -> new BrahmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brahmaarmorhelmet"));
+		elements.items.add(() -> new BrahmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brahmaarmorbody"));
+		elements.items.add(() -> new BrahmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brahmaarmorlegs"));
+		elements.items.add(() -> new BrahmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brahmaarmorboots"));
+	}
+
+	// One class for all four pieces, so the item group and texture rule live in a single place.
+	// It is static, so pieces hold no reference to the mod element that queued them.
+	public static class BrahmaArmorPiece extends ArmorItem {
+		public BrahmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so leggings render from brahma_layer_2.png
+			// and the other three pieces from brahma_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
